Picking a large amount on the exchange screen is tedious. The plus and minus buttons only move the amount one unit per tap. With a big balance, reaching the most the balance allows takes many taps, and so does getting back to one. I'd like a long press on plus to jump straight to the maximum, and a long press on minus to jump back to one. The cost line and button states should update just as they do for a tap.

Today the user changes the amount only through the click listeners on iv_remove and iv_add. Each tap moves score by one. It only moves while score stays above 1 or below allexchange. Each tap then shows tv_integral_record and calls initDate to redraw the cost, the count and the enabled state of both buttons. Apart from refreshUI resetting it to 1 after a successful exchange, nothing else changes score. So going from 1 to the maximum takes allexchange minus one taps. For example, with fType 1 and allscore 125, multiple is 10 and allexchange is 12. That means eleven taps on plus before the record reads "将消耗120积分".

I'll add long-click listeners to the same two views rather than a new "max" button. A new button would need a layout change and a string. A long press reuses the controls the user already has. To keep the bounds in one place, I'll add a small private helper that takes the wanted score. It ignores the value if it falls below 1, goes above allexchange, or equals the current score. Otherwise it sets score, makes the record visible and calls initDate, which is what a tap does. The long press on iv_add asks for allexchange, and the one on iv_remove asks for 1. Both return true so the press is consumed and no extra click fires. I'll leave the existing tap listeners as they are, since their behaviour is already right. Routing them through the helper would change nothing visible.

Now the edge cases. When allexchange is 0 and score is 1, asking for 0 fails the lower bound. Asking for 1 is above allexchange, so nothing happens. That matches the taps, which also do nothing there, and initDate has already disabled both buttons. When the user is already at the maximum or at 1, the equality check skips the redraw. That way a long press doesn't reveal the cost line when nothing moved. A disabled view probably doesn't deliver long clicks anyway, but the helper's checks don't rely on that. After a successful exchange, refreshUI resets score to 1 and calls initDate. The new allexchange then bounds the next long press, so the helper needs nothing extra.

With the example above, a long press on plus today does nothing, and score stays 1. With the new lines, score becomes 12, tv_integral2 shows 12 and the record reads "将消耗120积分". initDate then disables plus and enables minus. A long press on minus goes back to 1 and "将消耗10积分", with minus disabled again. For fType 2 with allscore 125, multiple is 50, so a long press on plus gives 2 and "将消耗100鲜花".

A test should check that a long press on plus gives score equal to allscore divided by multiple, and that the exchange then sends that amount times multiple as the cost. It should check that a long press on minus gives 1, and that neither long press changes anything when allexchange is 0. Taps should behave exactly as before.

@@ -145,6 +145,25 @@
 					initDate();
 				}
 
+			}
+		});
+
+		// A long press jumps straight to the bounds instead of stepping one unit at a time.
+		iv_remove.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				changeScore(1);
+				return true;
+			}
+		});
+
+		iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				changeScore(allexchange);
+				return true;
 			}
 		});
 
@@ -199,6 +218,18 @@
 			iv_remove.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Sets the chosen amount if it lies between 1 and allexchange and differs from the current
+	 * one, then shows the cost line and refreshes the views as a single tap would.
+	 */
+	private void changeScore(int newScore) {
+		if (newScore < 1 || newScore > allexchange || newScore == score)
+			return;
+		score = newScore;
+		tv_integral_record.setVisibility(View.VISIBLE);
+		initDate();
 	}
 
 	@Override
